A web view logout gives up on the first failed request: as soon as `checkLogout` sees the error, it reports a failure and destroys the WebView. A short network drop is therefore enough to fail a logout that would probably succeed a moment later. Callers should be able to say how many times the logout page may be loaded again after a failed request before a failure is reported. Each new load needs its full three seconds, and collectors must still receive exactly one result. A timeout stays final, and callers that ask for nothing must see today's behaviour.

`checkLogout` treats the first request error as the end of the logout. The loop wakes once a second, and as soon as `hasError` is true it enters the branch that reports a result. `onReceivedError` raises that flag for every request error the WebView reports, without checking which request failed. A single dropped connection is therefore enough to end the logout, although the three-second allowance may be barely used.

The need is for a bounded second chance that the caller chooses. It belongs in this class, because a caller that wants to try again today has to start another logout and collect again. That is awkward here: `startWebViewLogout` does not clear `hasError` or `logoutSuccess`, so a second collection on the same handler sees the old flag and reports the old failure on its first pass. The handler owns both the flags and the WebView, so it can start over cleanly where a caller cannot.

I put the option on `checkLogout`, as a parameter that defaults to zero. That function already decides when a logout counts as failed, so the number of reloads sits next to the check count it interacts with. The count of remaining reloads can then be a local variable of the flow, which means that each collection gets its own allowance and no further shared state has to be reset. A constructor parameter would also work, but it would separate the limit from the only loop that reads it.

The program creates the handler with just a `WebLoginUrlSupport` and collects `checkLogout()` without arguments, and both calls keep compiling and keep their meaning. Because a default parameter alone would replace the no-argument method in the bytecode, I also mark the function with `@JvmOverloads`. A caller in Java, or one compiled separately, then still finds `checkLogout()`.

The obvious alternative is to reload inside `onReceivedError`, before the flag is ever raised. I reject it because the callback knows nothing about the loop's `retryCount`. A reload started there, two and a half seconds into the window, would get only half a second before the loop declared a timeout. If the loop makes the decision, it can restart the window in the same step. The callback stays as simple as it is: it records the error and raises the flag.

The next question is whether to call `loadUrl` on the existing WebView or to build a new one. One page can have several failing requests, and an error from the abandoned load could arrive after the flags are cleared. In a reused WebView, that late error would be counted against the new load. A destroyed WebView no longer delivers callbacks to its client, so a fresh one gives a clean separation. It also brings a new `LogoutWebViewClient`, whose `processTimeMap` starts empty, so the elapsed time in the failure log belongs to the current load.

Building a WebView is what `startWebViewLogout` already does, so I move that construction into `openLogoutWebView` and call it from both paths. A reload then gets the same settings, the same cache and history clearing and the same logout URL. It needs a `Context` and the user agent name. The context comes from the WebView being replaced, so the handler holds no additional reference to it. The name goes into a field, and an empty name still leaves the WebView's default user agent in place.

The order of operations matters in `reloadLogout`. It runs in one block on `Dispatchers.Main`, which is also where the WebView callbacks arrive, and nothing inside the block suspends. No callback can therefore slip in between clearing the flags and replacing the WebView. I clear all three fields: `logoutSuccess`, `hasError` and `logoutError`. If `logoutSuccess` survived, a success page that started and then failed in the first load would make the second load look successful before it had done anything.

The window needs care with the count. The pass that starts the reload should count as the first check of the new load, so `retryCount` becomes 1, not 0. The following passes then count 2, 3 and 4 at one, two and three seconds after the reload, and 4 > 3 ends the wait. Resetting to 0 would give the new load four seconds, which contradicts the documented limit.

Take a first load that fails with `ERROR_HOST_LOOKUP`, code -2, 400 milliseconds after collection starts, and a network that is back by the next check. Today the pass at about one second finds `hasError` true and emits a `Failure` with code "-2". The new code does the same with no argument. With one reload allowed, that pass opens a new WebView instead. If the success URL starts within the next second, the pass at about two seconds emits `LogoutResult.Success`, and nothing is emitted before it.

Now suppose that the reloaded page hangs instead. With one reload allowed, the reload happens at about one second, the next two passes find nothing, and the pass at about four seconds emits the existing "Logout Failed - timeout" failure. I leave timeouts final on purpose. A slow server is not helped by discarding a page that is still loading, and repeating that could keep a slow logout from ever completing. It also bounds the wait: with n reloads, the result arrives after roughly three seconds times n + 1 at the latest.

If both flags are set, the error still wins, so a reload is used even though the success URL has started. That is consistent with the present rule, which would report a failure in that case. It does rely on the logout URL leading to the success URL again when the session is already gone. That is probably so, but it depends on the server and should be checked before a caller turns the option on.

Some edge cases fall out of the condition itself. Zero and negative values both fail `remainingReloads > 0`, so they behave as no reloads. If there is no WebView to replace, for example because an earlier result has already torn it down, `reloadLogout` returns false and the loop reports the stored error as it does now. The reload branch and the reporting branch are alternatives in one `if`, so an error raised by the new load right after it opens waits for the next pass and can still use a remaining reload. Teardown, job cancellation and the delay that ends the loop stay as they are.

Tests should first pin the default: one request error gives one `Failure` with that error's code, and no second load happens. With one reload, an error followed by success should give a single `Success`, and two errors should give a single `Failure` carrying the second error. A reload that never finishes should time out three seconds after it starts, which guards the value given to `retryCount`. A plain timeout with reloads allowed should not load the page again. A test of the reload should also confirm that the new WebView uses the user agent name given to `startWebViewLogout`.

@@ -3,7 +3,9 @@
  * builds a JavaScript-enabled WebView on the main thread and loads the logout URL. Its
  * LogoutWebViewClient sets the shared logoutSuccess, hasError and logoutError fields as pages
  * start or requests fail. checkLogout polls those fields once a second, emits one LogoutResult and
- * then tears down the WebView, so the WebView has about three seconds to reach a result.
+ * then tears down the WebView, so each load has about three seconds to reach a result. When the
+ * caller allows reloads, a failed request makes checkLogout load the logout URL again in a fresh
+ * WebView before it reports a failure.
  */
 package com.belmevik.workslogin.ui.logout
 
@@ -40,17 +42,35 @@
     private var logoutError: Error = Error()
     private var webView: WebView? = null
 
-    /**
-     * Checks up to four times. The first check runs at once, and each one-second delay is followed
-     * by a higher retryCount, so with neither flag set the fourth pass (count 4 > 3) reports a
-     * timeout about three seconds in. If both flags are set, the error wins over success.
-     */
-    fun checkLogout(): Flow<LogoutResult> = flow {
+    // Kept from startWebViewLogout so that a reload uses the same user agent.
+    private var userAgentName = ""
+
+    /**
+     * Checks each load up to four times. The first check runs at once, and each one-second delay is
+     * followed by a higher retryCount, so with neither flag set the fourth pass (count 4 > 3)
+     * reports a timeout about three seconds in. If both flags are set, the error wins over success.
+     *
+     * Only one result is emitted, however many reloads were used, and a failure carries the error
+     * of the last load.
+     *
+     * @param maxReloadCount how many times the logout URL may be loaded again after a failed
+     * request. With zero or less, the first failed request is reported. A timeout is always final,
+     * because a reload would throw away a page that may still be loading.
+     */
+    @JvmOverloads
+    fun checkLogout(maxReloadCount: Int = 0): Flow<LogoutResult> = flow {
         var retryCount = 0
+        var remainingReloads = maxReloadCount
 
         while(true) {
             retryCount++
-            if (hasError || logoutSuccess || retryCount > 3) {
+            if (hasError && remainingReloads > 0 && reloadLogout()) {
+                remainingReloads--
+                log.debug { "[WorksLoginSDK] Logout reload - remaining : $remainingReloads" }
+                // This pass counts as the first check of the new load, which therefore gets the
+                // same three seconds as the first one.
+                retryCount = 1
+            } else if (hasError || logoutSuccess || retryCount > 3) {
                 if (hasError) {
                     emit(
                         LogoutResult.Failure(logoutError)
@@ -91,29 +111,53 @@
     suspend fun startWebViewLogout(context: Context, userAgentName: String) {
         withContext(Dispatchers.Main) {
             log.debug { "[WorksLoginSDK] logout start : web view" }
-            // Destroys any WebView left from an earlier call before replacing it.
-            webView?.destroy()
-            val logoutWebView = WebView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                webViewClient = LogoutWebViewClient()
-                settings.apply {
-                    javaScriptEnabled = true
-                    // An empty name keeps the WebView's default user agent.
-                    if (userAgentName.isNotEmpty()) {
-                        this.userAgentString = userAgentName
-                    }
-                }
-
-                resumeTimers() // 정지된 timer 재 실행.
-                clearCache(true) // 로그아웃 직전에 캐시는 항상 지우고 실행.
-                clearHistory() // 로그아웃 시 내역은 항상 지우고 실행.
-                loadUrl(loginUrlSupport.getLogoutUrl())
-            }
-            webView = logoutWebView
-        }
+            this@LogoutWebViewHandler.userAgentName = userAgentName
+            openLogoutWebView(context)
+        }
+    }
+
+    /**
+     * Forgets the outcome of the failed load and loads the logout URL again in a new WebView.
+     * Returns false, and changes nothing, when there is no WebView to replace.
+     */
+    private suspend fun reloadLogout(): Boolean = withContext(Dispatchers.Main) {
+        val context = webView?.context ?: return@withContext false
+
+        // WebView callbacks also run on the main thread, so none can arrive between this reset and
+        // the replacement of the old WebView.
+        logoutSuccess = false
+        hasError = false
+        logoutError = Error()
+        openLogoutWebView(context)
+        true
+    }
+
+    /**
+     * Builds the WebView and loads the logout URL. Must be called on the main thread.
+     */
+    private fun openLogoutWebView(context: Context) {
+        // Destroys any WebView left from an earlier call or load before replacing it.
+        webView?.destroy()
+        val logoutWebView = WebView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            webViewClient = LogoutWebViewClient()
+            settings.apply {
+                javaScriptEnabled = true
+                // An empty name keeps the WebView's default user agent.
+                if (userAgentName.isNotEmpty()) {
+                    this.userAgentString = userAgentName
+                }
+            }
+
+            resumeTimers() // 정지된 timer 재 실행.
+            clearCache(true) // 로그아웃 직전에 캐시는 항상 지우고 실행.
+            clearHistory() // 로그아웃 시 내역은 항상 지우고 실행.
+            loadUrl(loginUrlSupport.getLogoutUrl())
+        }
+        webView = logoutWebView
     }
 
     /**
@@ -150,8 +194,8 @@
         ) {
             val url = request.url.toString()
             // Set before hasError so the poller never sees the flag without its matching error.
-            // Every reported request error is treated as a logout failure, with no check on which
-            // request failed.
+            // Every reported request error fails the current load, with no check on which request
+            // failed. checkLogout then reports the error or, if reloads are left, loads again.
             logoutError =
                 Error(code = error.errorCode.toString(), message = error.description.toString())
             log.warn { buildErrorMessage(this@LogoutWebViewHandler, url, this) }
